The visualizer screen never shows what any preset is called. The only way to change preset by hand is one step at a time, so reaching a preset halfway round the set of thirty takes fifteen presses.

Pressing Center or Enter on the remote, while no button has focus, should open a full-screen list of all preset names. The arrows move a highlight, Center or Enter picks a preset, and Back closes the list without leaving the visualizer. The current preset should be recognisable. A pick must restart the auto-cycle wait, and a long press must count once.

The comment above `presetNames` states the gap plainly: only the size of the list is read here. The names exist, in the order of the drawing branches, yet nothing puts them on the screen. A viewer sees an animation without learning what it is called, and cannot tell where in the sequence it sits.

Navigation is the second half of the problem. Left, Right and the `<` and `>` buttons all go through `stepPreset`, and the key handler and those two buttons pass it a delta of 1 or -1. With thirty entries and wrap-around, the worst case is a preset fifteen places away, which costs fifteen presses in either direction. From index 0, index 23 is seven presses to the left or twenty-three to the right, and the viewer has to recognise it by its look on arrival.

I want one feature that answers both, which is a list of names that can be browsed and picked from. A caption with the current name would be smaller, but it would leave the stepping as slow as it is now. Larger jumps on Up and Down would be faster, but they would still be blind, and Down is probably how focus reaches the buttons at the bottom. Center and Enter have no described role while the outer `Box` holds focus, because the handler's comment gives a meaning only to Back, Left and Right. They are also the keys a viewer tries first.

The next choice is how the list handles focus. I could build thirty `FocusCard` entries and let Compose move focus among them, but then focus has to be requested when the list opens and handed back to the `Box` when it closes, and `controlsFocused` would have to take the cards into account. The screen already has a single `onPreviewKeyEvent` that sees keys before any child does. So I keep the highlight as plain integer state, `pickerIndex`, and let that handler move it. Focus stays on the `Box` throughout, and closing the list restores nothing.

One integer is enough for both facts I need. `PICKER_CLOSED` is -1 and means there is no list, while any value from 0 upward is the highlighted entry. A separate boolean would allow combinations that mean nothing, such as a closed list with a highlight. Opening copies `presetIndex` into `pickerIndex`, so the highlight starts on the preset being drawn.

The layout is five columns, which gives six full rows for thirty names. Left and Right move the highlight by one, and Up and Down move it by `PICKER_COLUMNS`, all with the same wrap as `stepPreset`. That arithmetic now has two users, so I move it into `wrapPreset`, which adds the list size before taking the remainder. For `stepPreset` the result is identical: index 0 with delta -1 gives 29 under the present expression and under the new one. Up from entry 2 computes 2 - 5 + 30, which is 27, the bottom row of the same column. The column is kept only because thirty divides by five. If the list grows to a size that does not divide evenly, the vertical wrap shifts column but still lands on a valid index.

Picking an entry should behave like any other manual change, so I route it through `stepPreset` with the difference between the highlighted index and the current one. From preset 0 with entry 23 highlighted the delta is 23, and the result is 23. From preset 29 with entry 3 highlighted the delta is -26, and 29 - 26 + 30 leaves 3 after the remainder. The delta can never go below -29, so the sum stays non-negative. Because `stepPreset` also raises `changeCount`, the 15 s wait starts over without any further code, even when the viewer confirms the preset that is already on.

For index 23 from index 0, the viewer now presses Center, then Up to reach 25, Left twice, and Center again. That is five presses, against seven by the shortest route today, and the names are readable all the way. For index 15 it is Center, Down three times and Center, so five presses replace fifteen.

Back needs the most care. Today its branch comes first in the `when`, and the comment says that it always exits. With the list open, Back has to close the list only, so the picker branch goes ahead of the Back branch. When the list is closed, Back still exits even if a button has focus, because its branch stays above the `controlsFocused` check. The comment on the handler and the one on the `Dialog` both describe Back as leading to `onBack`, so both need to mention the list.

Held keys are the trap in this design. The handler acts on `KeyDown`, and Android repeats that event while a key is down. Without a guard, holding Center would open the list, pick the highlighted entry on the first repeat, open the list again, and so on. Holding Back would close the list and then leave the screen. I read `repeatCount` from `nativeKeyEvent` and let Center, Enter and the exit on Back act only when it is zero. The first `KeyDown` of a press has a count of zero, so a normal Back press exits as promptly as before. Arrow repeats stay useful, because holding Down should run through the rows.

While the list is open, the picker handler returns true for the arrows, Center, Enter and Back, so none of them can move focus to the buttons underneath. Every other key returns false. That matters for volume and media keys, which should not go dead because a list is showing. When a button has focus and the list is closed, the `controlsFocused` branch still comes before the one that opens the list, so Center keeps pressing the button.

On the drawing side, `PresetPicker` goes after the button row inside the `Box`, so it covers both the row and the preset. Its background is nearly opaque, which keeps the names legible over bright presets while letting a hint of movement through. The highlighted cell gets a cyan fill and the current preset gets a cyan name, so the two can be told apart once the highlight moves away. I leave auto-cycle running while the list is open. If it advances, the cyan name moves and the highlight stays where the viewer put it. An incomplete last row is filled with empty boxes, so its cells would keep the same width as the others.

The signature of `stepPreset` stays as it is, and so does its effect on both states, so any other code that calls it gets the same result. The new functions are private. The header comment lists the state held by `VisualizerScreen`, so it gains the highlighted entry, and the comment on `presetNames` can no longer claim that only the size is read.

Tests should pin the index arithmetic through `stepPreset` first: delta -1 from 0 gives 29, delta 1 from 29 gives 0, delta -26 from 29 gives 3, and each call raises `changeCount` by one. A Compose UI test could then send Center and check that a name is shown, send Back and check that `onBack` has not been called, and send Back again and check that it has. A further case should send Center with a non-zero repeat count and confirm that the list neither opens nor closes, since that is the behaviour most easily lost in a later rework of the handler.

@@ -1,7 +1,8 @@
 /*
  * Draws thirty animated visualizer presets on a Compose canvas and shows them in a full-screen
  * dialog controlled by the D-pad and three buttons. VisualizerScreen holds the state: the preset
- * index, a phase in 0..1 advanced once per frame, an auto-cycle flag, a change counter and whether
+ * index, a phase in 0..1 advanced once per frame, an auto-cycle flag, a change counter, the entry
+ * highlighted in the preset list that Center opens (-1 while that list is closed) and whether
  * a button has focus. It passes index and phase to PresetVisualizer, whose drawPreset picks one
  * branch by index and derives all geometry from the canvas size and phase, so nothing is kept
  * between frames. stepPreset is shared by the arrow keys and the buttons, and each manual step
@@ -10,14 +11,18 @@
 package app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,8 +65,9 @@
 import kotlin.math.sin
 
 /**
- * Only the size of this list is read here: it sets how many indexes stepPreset and the auto-cycle
- * visit, 0..29 with thirty entries, and drawPreset has a branch for each of those indexes. A name
+ * PresetPicker shows these names, and the size of the list sets how many indexes the picker,
+ * stepPreset and the auto-cycle visit, 0..29 with thirty entries. The order matters, because
+ * drawPreset has a branch for each of those indexes and the name must match its branch. A name
  * added without a matching branch would show only the background gradient.
  */
 val presetNames = listOf(
@@ -811,6 +817,8 @@
     val autoCycle = remember { mutableStateOf(true) }
     val changeCount = remember { mutableIntStateOf(0) }
     val controlsFocused = remember { mutableStateOf(false) }
+    // Entry highlighted in the preset list, or PICKER_CLOSED while the list is not shown.
+    val pickerIndex = remember { mutableIntStateOf(PICKER_CLOSED) }
     // Runs once; after 100 ms it requests focus for the Box so it receives key events.
     LaunchedEffect(Unit) {
         delay(100)
@@ -835,7 +843,8 @@
         }
     }
     // Back press and outside clicks do not dismiss the dialog on their own; Back goes through the
-    // key handler, which calls onBack, and usePlatformDefaultWidth = false lets the content fill
+    // key handler, which closes the preset list if it is open and calls onBack otherwise, and
+    // usePlatformDefaultWidth = false lets the content fill
     // the screen.
     Dialog(
         onDismissRequest = onBack,
@@ -852,16 +861,25 @@
                 .focusable()
                 .onPreviewKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    // Back is checked before the focus flag so it always exits; Left and Right
-                    // change presets only when no button has focus, and otherwise pass through so
-                    // focus can move between buttons. Only KeyDown is handled, so each press acts
-                    // once.
+                    // KeyDown repeats while a key is held; Center and Back act on the first one
+                    // only, so a long press cannot open the list and pick from it at once.
+                    val held = event.nativeKeyEvent.repeatCount > 0
+                    // An open preset list takes the keys first. Otherwise Back is checked before
+                    // the focus flag so it always exits; Center, Left and Right are handled only
+                    // when no button has focus, and otherwise pass through so a button can be
+                    // pressed and focus can move between buttons.
                     when {
+                        pickerIndex.intValue >= 0 ->
+                            handlePickerKey(event.key, held, pickerIndex, presetIndex, changeCount)
                         event.key == Key.Back -> {
-                            onBack()
+                            if (!held) onBack()
                             true
                         }
                         controlsFocused.value -> false
+                        event.key == Key.DirectionCenter || event.key == Key.Enter -> {
+                            if (!held) pickerIndex.intValue = presetIndex.intValue
+                            true
+                        }
                         event.key == Key.DirectionLeft -> {
                             stepPreset(-1, presetIndex, changeCount)
                             true
@@ -887,16 +905,81 @@
                 LabelButton("AUTO", { controlsFocused.value = it }) { autoCycle.value = !autoCycle.value }
                 LabelButton(">", { controlsFocused.value = it }) { stepPreset(1, presetIndex, changeCount) }
             }
+            // Drawn last so the list covers both the preset and the buttons while it is open.
+            if (pickerIndex.intValue >= 0) {
+                PresetPicker(pickerIndex.intValue, presetIndex.intValue)
+            }
         }
     }
 }
 
+private const val PICKER_CLOSED = -1
+private const val PICKER_COLUMNS = 5
+
+/**
+ * Handles a KeyDown while the preset list is open and returns whether the key was used; volume and
+ * media keys are not, so they keep working.
+ */
+private fun handlePickerKey(
+    key: Key,
+    held: Boolean,
+    pickerIndex: MutableIntState,
+    presetIndex: MutableIntState,
+    changeCount: MutableIntState
+): Boolean {
+    val highlighted = pickerIndex.intValue
+    when (key) {
+        Key.DirectionLeft -> pickerIndex.intValue = wrapPreset(highlighted - 1)
+        Key.DirectionRight -> pickerIndex.intValue = wrapPreset(highlighted + 1)
+        Key.DirectionUp -> pickerIndex.intValue = wrapPreset(highlighted - PICKER_COLUMNS)
+        Key.DirectionDown -> pickerIndex.intValue = wrapPreset(highlighted + PICKER_COLUMNS)
+        Key.DirectionCenter, Key.Enter -> if (!held) {
+            // Going through stepPreset makes a pick restart the auto-cycle wait like any step.
+            stepPreset(highlighted - presetIndex.intValue, presetIndex, changeCount)
+            pickerIndex.intValue = PICKER_CLOSED
+        }
+        Key.Back -> pickerIndex.intValue = PICKER_CLOSED
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Full-screen grid of preset names, filled row by row. It takes no focus itself: the highlighted
+ * entry has a cyan fill and the current preset a cyan name.
+ */
+@Composable
+private fun PresetPicker(highlighted: Int, current: Int) {
+    Column(
+        Modifier.fillMaxSize().background(Color(0xE6010207)).padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presetNames.chunked(PICKER_COLUMNS).forEachIndexed { row, names ->
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                names.forEachIndexed { col, name ->
+                    val index = row * PICKER_COLUMNS + col
+                    val fill = if (index == highlighted) palette(0).copy(alpha = 0.3f) else Color.White.copy(alpha = 0.06f)
+                    Box(
+                        Modifier.weight(1f).fillMaxHeight().background(fill, RoundedCornerShape(12.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(name, color = if (index == current) palette(0) else Color.White, maxLines = 1)
+                    }
+                }
+                // Empty cells keep the column width if the last row is not full.
+                repeat(PICKER_COLUMNS - names.size) { Box(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+// Adding the size before % keeps the result non-negative for any index down to -size, e.g. -1 + 30
+// gives 29.
+private fun wrapPreset(index: Int): Int = (index + presetNames.size) % presetNames.size
+
 // Moves through the presets with wrap-around in both directions and counts the manual change
 fun stepPreset(delta: Int, presetIndex: MutableIntState, changeCount: MutableIntState) {
-    // Adding count before % keeps the result non-negative for any delta down to -count, e.g. 0 +
-    // (-1) + 30 gives 29.
-    val count = presetNames.size
-    presetIndex.intValue = (presetIndex.intValue + delta + count) % count
+    presetIndex.intValue = wrapPreset(presetIndex.intValue + delta)
     // Only the change in value matters: it re-keys the auto-cycle effect so the 15 s wait starts
     // over.
     changeCount.intValue = changeCount.intValue + 1
